Every field built on this class is always offered to autofill. It publishes its current text as an autofill value, tags email, password and phone kinds with a content type, and reports that it supports autofill with no exceptions. Some fields should never be read or filled by an autofill service, such as one-time codes or search boxes. Today there is no way to opt a single field out. Callers need a per-field switch that stays on by default. When it is off, the field should publish no autofill value and no content type and should report no autofill support. All other semantics must stay unchanged.

Today applySemantics always puts an AutofillEntry built from AutofillValue.forText(this.valueState.text) under PropertyKeys.autofillKey. It then looks at inputOptions.kind and writes one of three content types under PropertyKeys.typeKey: email for kind 6, password for 7 or 8, phone for 4. supportsAutofill simply returns true. Nothing on the node can change any of this. Any field built from this class is handed to autofill with its text exposed, and the class comment says so plainly.

A caller has no reasonable way around it. inputOptions.kind drives the content type, so the only lever is to pick a kind outside 4, 6, 7 and 8. That removes the type key but still leaves the autofill value and supportsAutofill at true. The kind probably also matters for keyboard and IME behaviour, so bending it to avoid autofill would be wrong anyway. What is missing is a direct, per-node way to say "this field does not take part in autofill."

I will add a public boolean field next to the other public state fields: enabled, inputOptions and so on. These are all plain public fields set by whoever builds the node, and the test fixture sets them one by one after new AutofillTextField(). A new public field fits that pattern better than a constructor parameter. The class has no explicit constructor, and adding one would break the way it is built today. I give it the initializer true, so every existing construction keeps its current behaviour without touching any caller.

I do not put the switch into InputOptions. That type belongs elsewhere and is built as new InputOptions(kind, 3) with a fixed arity. Extending it would ripple into code I should not touch. Deriving the opt-out from a kind value would overload a number that already means something else.

With the switch cleared, three things change together. The autofillKey entry is not written. The typeKey entry is not written, whatever the kind is. supportsAutofill returns the switch instead of a constant true. Writing the content type while withholding the value would be inconsistent: the type exists only to help autofill choose suggestions, so it should go with the value. For the same reason supportsAutofill has to agree with what applySemantics publishes. Otherwise an autofill consumer could treat the node as fillable and then find no value on it.

Everything else stays as it is. The text, node text, selection, editable marker, focus action, disabled and editable keys, the PropertyTable handler, the primary and secondary actions, the click action, the options key, and the set-text, insert, replace, menu and dismiss actions are all part of accessibility and editing, not autofill. Dropping any of them would hurt screen readers and text editing for no benefit. In particular I leave ActionKeys.setTextAction in place. It is the generic "replace the text" action that FieldCommand routes through emitTextValue, and accessibility services rely on it as well.

To keep applySemantics readable, I move the kind-to-type mapping into a small private static helper that takes the sink and the kind. applySemantics then calls it under the same guard that protects the autofill value. The helper keeps the exact branch structure and order: 6, then 7 or 8, then 4, with no key for any other kind. The mapping itself does not change. The comment explaining the mapping moves with it, and the call site gets a comment saying an opted-out field writes no type key. The autofill value and the type key sit a few lines apart, so I guard each one separately. The relative order of puts on the sink stays the same: autofill value, then focus action, then type key. A consumer that happens to depend on insertion order sees no difference when the switch is on.

Here is an example. Take a field with text "abc", kind 7 and the switch left at its default. Now and afterwards, the sink receives the autofill entry for "abc", the focus action, then typeKey set to passwordType, and supportsAutofill returns true. If the same field has the switch cleared, the sink receives the text, node text, selection, marker and focus action. It receives no autofill entry and no typeKey. After that come the editable flag, the handler and the remaining actions as before, and supportsAutofill returns false.

A second case shows the switch does not depend on kind. With kind 3 and the switch cleared, today's code already writes no typeKey, because 3 matches none of the branches. The only visible differences are that the autofill entry is missing and supportsAutofill is false. With kind 3 and the switch on, the output is identical to today.

The switch is also independent of enabled. A disabled field still publishes its autofill value today, and I keep that when the switch is on. Whether autofill should skip disabled fields is a separate question, and the consumer can already decide it from the disabled key. emitTextValue is untouched. It pushes text into the input's sink and has nothing to do with what autofill can see. FieldAction passes a captured sink back into applySemantics, and that path picks up the new behaviour automatically because it goes through the same method.

The class-level comment currently says supportsAutofill returns true unconditionally. That is no longer true, so I rewrite that sentence. It will say the method reports whether the field takes part in autofill, and that an opted-out field withholds the value and the content type but keeps everything else. The new field gets its own doc comment stating the default and exactly which outputs it suppresses.

Tests should cover both sides. With the default, a kind 6, 7 and 4 field must still produce the same autofillKey and typeKey entries as now, and supportsAutofill must be true. That guards against the default silently flipping. With the switch cleared, the recorded properties must lack autofillKey and typeKey for a password kind. The text, selection, editable and setTextAction entries must still be present, and supportsAutofill must be false. A disabled plus opted-out case is worth one assertion too: it should still get disabledKey and editableKey false, with no autofill entries.

@@ -4,7 +4,9 @@
  * current text. It then adds a content type chosen from inputOptions.kind, enabled state and
  * action handlers. Each handler wraps this node together with a numeric selector. emitTextValue is
  * a static helper that pushes new text to an input's sink, going through the edit buffer and
- * handler when a handler is present. supportsAutofill returns true unconditionally.
+ * handler when a handler is present. supportsAutofill reports whether the field takes part in
+ * autofill, which it does unless autofillAllowed is cleared. An opted-out field publishes neither
+ * the autofill value nor a content type, and keeps every other property and action.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public FocusInfo focusState;
     public SemanticsInfo semanticsState;
     public InputOptions inputOptions;
+
+    /**
+     * Whether this field takes part in autofill. Defaults to true. When false, applySemantics
+     * writes neither the autofill value nor a content type, and supportsAutofill returns false, so
+     * autofill consumers neither read the current text nor offer suggestions for it. All other
+     * semantics properties and actions are published exactly as for an autofill-enabled field.
+     */
+    public boolean autofillAllowed = true;
 
     /**
      * Does nothing when emit is false. With a handler, the two edits are applied to input.buffer
@@ -43,6 +53,24 @@
         }
     }
 
+    /**
+     * Writes the content type that autofill uses to choose suggestions. kind 6 maps to the email
+     * type, 7 and 8 to password, and 4 to phone. Any other kind writes no type key at all.
+     */
+    private static void putContentType(PropertySink sink, int kind) {
+        if (kind == 6) {
+            sink.put(PropertyKeys.typeKey, FieldTypeValues.emailType);
+
+        } else if (kind == 7 || kind == 8) {
+
+            sink.put(PropertyKeys.typeKey, FieldTypeValues.passwordType);
+
+        } else if (kind == 4) {
+
+            sink.put(PropertyKeys.typeKey, FieldTypeValues.phoneType);
+        }
+    }
+
     // Publishes the field's text, selection, state and actions as semantics properties
     @Override
     public final void applySemantics(PropertySink sink) {
@@ -54,23 +82,17 @@
 
         sink.put(PropertyKeys.markerKey, StateKt.editableMarker);
 
-        sink.put(PropertyKeys.autofillKey, new AutofillEntry(AutofillValue.forText(this.valueState.text)));
+        // A field opted out of autofill does not expose its text as an autofill value.
+        if (this.autofillAllowed) {
+            sink.put(PropertyKeys.autofillKey, new AutofillEntry(AutofillValue.forText(this.valueState.text)));
+        }
 
         sink.put(ActionKeys.focusAction, new LabeledAction(null, new FieldAction(this, 0)));
 
-        // kind 6 maps to the email type, 7 and 8 to password, and 4 to phone. Any other kind
-        // writes no type key at all.
-        int kind = this.inputOptions.kind;
-        if (kind == 6) {
-            sink.put(PropertyKeys.typeKey, FieldTypeValues.emailType);
-
-        } else if (kind == 7 || kind == 8) {
-
-            sink.put(PropertyKeys.typeKey, FieldTypeValues.passwordType);
-
-        } else if (kind == 4) {
-
-            sink.put(PropertyKeys.typeKey, FieldTypeValues.phoneType);
+        // The content type follows inputOptions.kind. An opted-out field writes no type key,
+        // whatever the kind.
+        if (this.autofillAllowed) {
+            putContentType(sink, this.inputOptions.kind);
         }
 
         // The disabled key is only present when the field is disabled. editableKey is written in
@@ -122,8 +144,12 @@
 
     }
 
+    /**
+     * Reports autofillAllowed, so autofill consumers skip a field that has been opted out. This
+     * matches applySemantics, which omits the autofill value and content type in that case.
+     */
     @Override
     public final boolean supportsAutofill() {
-        return true;
+        return this.autofillAllowed;
     }
 }
